When the address list is opened to pick an address for an order, there is no way to fix one of the listed addresses. A tap chooses the address at once and a long press does nothing, so a user who spots a typo has to back out to the management screen, edit it there, and come back. In selection mode, a long press should open that address for editing. After saving, the user should return to the list with the edited address still highlighted, rather than the highlight jumping to the first row. Management mode should behave exactly as it does now.

Today `onLongItemClick` only acts when `isSelect` is false. In management mode it shows the delete confirmation. In selection mode the comment says plainly that a long press does nothing. A tap in selection mode packs the address into the result and finishes. So while choosing, there is no path to `ModifyAddressActivity`, and an address with a mistake in it can only be chosen as it is.

Selection mode already keeps deletion away from the long press, so that gesture is free there. Opening the editor on it fits the screen. A tap keeps its meaning of "choose this one", and management mode keeps long-press-to-delete. I could add a separate edit button per row, but that means touching `AddressAdapter` and its layout. The long-press hook already reaches this class with the row index, so I use it instead.

The code that launches the editor currently sits inline in the management branch of `onItemClick`. It builds the intent with `IsModify`, `position` and `address` and starts it with request code 0. I move that into a small private helper that takes the position and a request code. Both modes then launch the editor the same way, with the same extras, so `ModifyAddressActivity` sees nothing new. Management mode still passes 0. Selection mode uses its own request code, `REQUEST_EDIT_WHILE_SELECTING` with value 1, and records the row in `editingPosition` just before launching.

The second half is the return. `onActivityResult` treats result code 0 with non-null data as a real return from the add or edit screen. It then sets `selected` to 0 and refetches. In selection mode that is wrong for an edit. The row the user edited is not row 0, and `AddressListCallback` reads `activity.addresses.get(activity.selected)` when `isSelect` is set and pushes `selected` into the adapter as the default position. It probably also hands that address back to the caller as the provisional result. So after editing row 3, the user would see row 0 highlighted.

In the new code, `onActivityResult` reads `editingPosition` and clears it to -1 on every return. Clearing it every time means a stale value can never leak into a later add-screen return. When the request code is the selection-edit code and the recorded row is within `0..addresses.size()-1`, `selected` becomes that row. Every other real return still gets 0. The bound check is there because `AddressListCallback` indexes the list with `selected`. An edit does not change the row count, so the check should normally pass, but I would rather fall back to 0 than risk an index error. The request code used by `AddAddressClickListener` still has to be checked. Even if it happened to be 1, `edited` would be -1 there and the outcome is 0, as today.

Two examples. First, selection mode, opened with `position` 2. Today, a long press on row 3 does nothing. With the change, it opens the editor with request code 1, and `editingPosition` is 3. A save that returns code 0 with data sets `selected` to 3 and refetches. A plain back press returns null data, so `selected` stays 2 and nothing is fetched. Second, management mode: a tap on row 1 opens the editor with request code 0, and a saving return still sets `selected` to 0. That is identical to today.

Edge cases. If the activity is recreated while the editor is open, `editingPosition` is lost and a saving return falls back to row 0, which is the current behaviour. I accept that rather than adding state saving to this change. Long press in management mode and tap in both modes are untouched, so `DeleteAddressConfirmListener`, `DeleteAddressCallback` and the existing tests keep working. A test should cover three things. In selection mode, a long press on row n starts `ModifyAddressActivity` with `IsModify` true and `position` n. A saving return then leaves `mAddressAdapter`'s default position, and `selected`, at n. In management mode, a long press still shows the delete dialog, and a saving return from an edit still resets `selected` to 0.

@@ -49,6 +49,8 @@
 	 * caller's "position" extra (0 if absent).
 	 */
 	public int  selected;
+	private static final int REQUEST_EDIT_WHILE_SELECTING = 1;
+	private int editingPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +143,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 0 is also RESULT_CANCELED, which a plain back press returns with null data, so the data
-		// check is what marks a real return from the add or edit screen. Such a return moves the
-		// selection to the first row and fetches the list again.
+		// check is what marks a real return from the add or edit screen. Such a return fetches the
+		// list again; the selection stays on the edited row when the edit was opened while
+		// selecting, and otherwise moves to the first row.
+		int edited = editingPosition;
+		editingPosition = -1;
 		if(resultCode==0 && data!=null){//添加地址与修改地址返回
-			selected = 0;
+			if(requestCode==REQUEST_EDIT_WHILE_SELECTING && edited>=0 && edited<addresses.size()){
+				selected = edited;
+			}else{
+				selected = 0;
+			}
 			getAddressData();
 		}
 	}
@@ -157,9 +166,14 @@
 	
 	@Override
 	public void onLongItemClick(int position) {
-		// Deleting is offered only in management mode; a long press while selecting does nothing.
-		if(!isSelect)
+		// Deleting is offered only in management mode; a long press while selecting opens the
+		// editor for that address instead, so it can be corrected before it is chosen.
+		if(!isSelect){
 			initDeleteDialog(position);
+		}else{
+			editingPosition = position;
+			openModifyAddress(position, REQUEST_EDIT_WHILE_SELECTING);
+		}
 	}
 	
 	@Override
@@ -174,13 +188,20 @@
 			this.setResult(0, intent);
 			finish();
 		}else{
-			Intent intent = new Intent(this, ModifyAddressActivity.class);
-			intent.putExtra("IsModify", true);
-			intent.putExtra("position", position);
-			intent.putExtra("address", addresses.get(position));
 			// Request code 0; the result arrives in onActivityResult above.
-			startActivityForResult(intent, 0);
-		}
+			openModifyAddress(position, 0);
+		}
+	}
+
+	/**
+	 *打开修改地址页面
+	 */
+	private void openModifyAddress(int position, int requestCode){
+		Intent intent = new Intent(this, ModifyAddressActivity.class);
+		intent.putExtra("IsModify", true);
+		intent.putExtra("position", position);
+		intent.putExtra("address", addresses.get(position));
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
